The handler's reply for an article list (what == 1000) has fragile headline handling. On a first load (arg1 == 0) the view adopts the received headline list object itself as its cache. When a first load arrives without a headline list while a cache exists, it crashes. A refresh (arg1 == 1) crashes when there is no cache yet. The first-load and refresh paths also spell out the same "first id changed" rule twice, in slightly different shapes. The view should own a stable copy of its headlines, survive a missing headline list, and apply one change rule to both paths.

Today the 1000 branch computes whether the headlines changed in two separate blocks. The refresh block (arg1 == 1, headlines present) treats the lists as different when either one is empty or the first TopArticlesInfo ids differ, except that two empty lists count as unchanged. The first-load block (arg1 == 0) starts from topUsed == true and sets it to false under the same two conditions. The main list then gets its own inline first-id check, and the two results are combined into topUsed. That flag decides between notifyDataSetChanged and notifyDataSetInvalidated.

There are three concrete weaknesses in those lines. First, on arg1 == 0 the code writes view.cachedArticles = topArticles. The cache then becomes the very list held by the Articles bean. The existing comment already warns that a later refresh's clear() empties that same list. Anything else that still holds the response, probably the request layer, sees its data mutated. If the parser ever hands back a fixed-size list, clear() would throw. Second, the arg1 == 0 block calls topArticles.size() whenever a cache exists, without checking topArticles for null, so a first load with no headlines throws a NullPointerException. If there was no cache, it instead stores null as the cache. Third, the arg1 == 1 block calls view.cachedArticles.clear() after deciding "changed" precisely because the cache is null, so a refresh arriving before any cache exists also throws.

I want a single rule for "do the headlines differ" and a single place that applies a headline reply. I am pulling this into two private helpers, mergeHeadlines and headlinesDiffer. They sit next to a mergeArticles helper that carries the main-list rule. handleMessage keeps only the orchestration: the follow-up article request, the "no update" log line and the adapter notification. I considered patching the null checks into the existing blocks in place. That would leave two copies of the same rule drifting apart and keep the aliasing. The rule is the real subject of this branch, so it deserves to be stated once.

headlinesDiffer reproduces the existing truth table exactly. A null cache always differs. If either list is empty, they differ unless both are empty, and since one of them already has size zero, comparing the two sizes expresses that. When both lists are non-empty, the first TopArticlesInfo ids are compared. This matches the refresh block. It also matches the first-load block, where a null cache left topUsed at true.

mergeHeadlines handles the three cases by mode. For arg1 == 0 it treats a missing list as an empty one, computes the change flag against the current cache, and then stores new ArrayList(incoming) as the cache. That gives the view its own copy instead of the bean's list. The field already accepts a List today, so assigning an ArrayList to it is fine. For arg1 == 1 with headlines present, it computes the flag and, when changed, creates the cache if it is missing, then clears and refills it. I keep clear plus addAll rather than replacing the reference so the refresh path behaves as before. For any other mode, or a refresh without headlines, it leaves the cache alone and reports true. That is what topUsed = used did, since used was always true.

That last point means the local used in handleMessage has no purpose any more. It only fed that one assignment, so it goes along with the blocks that read it.

mergeArticles returns false for a null or empty incoming list, which matches the old flow. There, an empty list skipped the whole block and left topUsed as the headline result. For a non-empty list it keeps the old rule: an empty current list or a different first ArticlesInfo id replaces everything and calls setArticles. The combined flag in handleMessage becomes headlinesChanged || articlesChanged. That equals the old "topUsed ends true if either list changed", and the notification condition keeps its shape: arg1 != 1 and nothing changed gives notifyDataSetChanged, otherwise notifyDataSetInvalidated.

The ordering stays the same. Headlines are merged and passed to setHeadlines before the main list is touched. The follow-up fetchArticle request still happens only for a non-empty new list on arg1 == 0 when not stopped, and it still reads view.articles after the merge. The "no update" log still fires for a refresh with an empty main list. The steps after the Articles check run as before, because they sit outside the replaced region: the detached flag, list visibility, onRefreshComplete and the callback.

Example one: arg1 == 0, the cache holds one headline with id "a", and the reply carries no headline list and one article "x" while view.articles is empty. Today topArticles.size() throws inside the first-load block. With the new lines the incoming list is treated as empty. The cache is non-empty, so the sizes differ and headlinesChanged is true. The cache becomes an empty ArrayList and setHeadlines receives it. mergeArticles replaces the empty main list with ["x"] and returns true, the first article is requested, and the adapter is invalidated.

Example two: arg1 == 1, the cache is null, and the reply carries headlines ["b"]. Today the first condition falls to topUsed = true and clear() throws. Now headlinesDiffer returns true, a fresh list is created and filled with ["b"], and setHeadlines gets it. The refresh then invalidates the adapter, as every refresh already did.

An unchanged case stays unchanged. With arg1 == 0, cache ["a"], headlines ["a"], view.articles ["x"] and new articles ["x"], both helpers return false. arg1 is not 1, so notifyDataSetChanged is called, exactly as the old code did. The only difference is that the cache is now a copy rather than the bean's list.

On the edge cases, a reply whose headline list is empty on both sides still counts as unchanged in both modes. An arg1 value other than 0 or 1 still leaves the headlines untouched and invalidates. Because the cache can no longer be set to null by a first load, the load-more branch that filters against the cache probably becomes safer too. That branch is not changed here. The class comment gains a sentence saying the view keeps its own headline copy. The stale comment about the received list becoming the cache disappears with the block it described, and the new comment at the call site points to the helpers.

A test should build the handler around a view with a stub adapter and pin down four things. First, the headlinesDiffer truth table: null cache, both empty, one empty, equal first ids and different first ids. Second, after a first load, mutating the Articles bean's headline list does not change view.cachedArticles. Third, a first load without headlines and a refresh with a null cache both complete without throwing. Fourth, for the unchanged example above the adapter receives notifyDataSetChanged, while for any refresh it receives notifyDataSetInvalidated.

@@ -13,12 +13,13 @@
 import com.evrotia.weixun.http.request2.ArticleRequestManager;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles replies sent to NewsWaterfallView.handler. 1000 is an article list, 1001 appends more
  * articles, 1002 carries a count for the tip bar, and 7000 restores the list or the no-network
- * panel.
+ * panel. The headlines of a 1000 reply are kept in a copy owned by the view.
  */
 final class NewsWaterfallHandler extends Handler
 {
@@ -34,7 +35,6 @@
     @Override
     public final void handleMessage(Message msg)
     {
-        boolean used = true;
         // Every message is dropped while view.articles is null, including the footer update after
         // the switch.
         if (this.view.articles != null)
@@ -48,68 +48,12 @@
                     Articles articles = (Articles) msg.obj;
                     List newArticles = articles.getArticles();
                     List topArticles = articles.getRecommendedArticles();
-                    boolean topUsed = false;
-                    // On arg1 == 1 the cached headlines are replaced only when the first headline
-                    // id differs or one of the lists is empty. Two empty lists count as unchanged.
-                    // Without headlines, or when arg1 is not 1, topUsed starts true.
-                    if (topArticles != null && msg.arg1 == 1)
-                    {
-                        if (topArticles.size() != 0 && view.cachedArticles != null && view.cachedArticles.size() != 0)
-                        {
-                            if (((TopArticlesInfo) topArticles.get(0)).id.equals(((TopArticlesInfo) view.cachedArticles.get(0)).id))
-                                topUsed = false;
-                            else
-                                topUsed = true;
-                        }
-                        else
-                            topUsed = true;
-                        if (topArticles.size() == 0 && view.cachedArticles != null && view.cachedArticles.size() == 0)
-                            topUsed = false;
-                        if (topUsed)
-                        {
-                            view.cachedArticles.clear();
-                            view.cachedArticles.addAll(topArticles);
-                        }
-                        view.adapter.setHeadlines(view.cachedArticles);
-                    }
-                    else
-                        topUsed = used;
-                    // On arg1 == 0 the received list itself becomes the cache, not a copy, so a
-                    // later refresh's clear() empties that same list.
-                    if (msg.arg1 == 0)
-                    {
-                        if (view.cachedArticles != null)
-                        {
-                            if (topArticles.size() != 0 && view.cachedArticles != null && view.cachedArticles.size() != 0 && ((TopArticlesInfo) topArticles.get(0)).id.equals(((TopArticlesInfo) view.cachedArticles.get(0)).id))
-                                topUsed = false;
-                            if (topArticles.size() == 0 && view.cachedArticles.size() == 0)
-                                topUsed = false;
-                        }
-                        view.cachedArticles = topArticles;
-                        view.adapter.setHeadlines(view.cachedArticles);
-                    }
+                    // Headlines and the main list each count as changed when their first id
+                    // differs from what is shown; see mergeHeadlines and mergeArticles.
+                    boolean headlinesChanged = mergeHeadlines(topArticles, msg.arg1);
+                    boolean articlesChanged = mergeArticles(newArticles);
                     if (newArticles != null && newArticles.size() != 0)
                     {
-                        boolean goUsed;
-                        // The main list follows the same first-id rule: an empty current list or a
-                        // different first id replaces everything. topUsed ends true if either list
-                        // changed.
-                        if (view.articles.size() == 0)
-                            goUsed = true;
-                        else if (((ArticlesInfo) view.articles.get(0)).id.equals(((ArticlesInfo) newArticles.get(0)).id))
-                            goUsed = false;
-                        else
-                            goUsed = true;
-                        if (!goUsed && !topUsed)
-                            topUsed = false;
-                        else
-                            topUsed = true;
-                        if (goUsed)
-                        {
-                            view.articles.clear();
-                            view.articles.addAll(newArticles);
-                            view.adapter.setArticles(view.articles);
-                        }
                         // On arg1 == 0, when not stopped, the first article is also requested,
                         // with the reply going to the same handler.
                         if (msg.arg1 == 0 && view.articles != null && view.articles.size() != 0 && !view.stopped)
@@ -125,7 +69,7 @@
                             Log.i("NewsFeed", "\u6ca1\u6709\u66f4\u65b0");
                     // A refresh or any change invalidates the adapter. Only an unchanged
                     // non-refresh result gets a plain change notice.
-                    if (msg.arg1 != 1 && !topUsed)
+                    if (msg.arg1 != 1 && !headlinesChanged && !articlesChanged)
                         view.adapter.notifyDataSetChanged();
                     else
                         view.adapter.notifyDataSetInvalidated();
@@ -259,4 +203,72 @@
                 view.listView.addFooter();
         }
     }
+
+
+    /**
+     * Applies the headline list of a 1000 reply and returns whether the headlines changed.
+     * On arg1 == 0 the view always takes a copy of the received list; a missing list counts as
+     * empty. On arg1 == 1 with headlines the cache is refilled only when the lists differ, and
+     * created first if there is none. Any other reply leaves the cache alone and counts as changed.
+     */
+    private boolean mergeHeadlines(List topArticles, int mode)
+    {
+        if (mode == 0)
+        {
+            List incoming = topArticles != null ? topArticles : new ArrayList();
+            boolean changed = headlinesDiffer(incoming);
+            view.cachedArticles = new ArrayList(incoming);
+            view.adapter.setHeadlines(view.cachedArticles);
+            return changed;
+        }
+        if (mode == 1 && topArticles != null)
+        {
+            boolean changed = headlinesDiffer(topArticles);
+            if (changed)
+            {
+                if (view.cachedArticles == null)
+                    view.cachedArticles = new ArrayList();
+                view.cachedArticles.clear();
+                view.cachedArticles.addAll(topArticles);
+            }
+            view.adapter.setHeadlines(view.cachedArticles);
+            return changed;
+        }
+        return true;
+    }
+
+
+    /**
+     * A missing cache always differs. If either list is empty they differ unless both are empty;
+     * otherwise the first headline ids decide.
+     */
+    private boolean headlinesDiffer(List incoming)
+    {
+        List cached = view.cachedArticles;
+        if (cached == null)
+            return true;
+        if (incoming.size() == 0 || cached.size() == 0)
+            return incoming.size() != cached.size();
+        return !((TopArticlesInfo) incoming.get(0)).id.equals(((TopArticlesInfo) cached.get(0)).id);
+    }
+
+
+    /**
+     * Replaces the main list when the current one is empty or its first id differs from the
+     * received one. A null or empty received list changes nothing. Returns whether it changed.
+     */
+    private boolean mergeArticles(List newArticles)
+    {
+        if (newArticles == null || newArticles.size() == 0)
+            return false;
+        boolean changed = view.articles.size() == 0
+                || !((ArticlesInfo) view.articles.get(0)).id.equals(((ArticlesInfo) newArticles.get(0)).id);
+        if (changed)
+        {
+            view.articles.clear();
+            view.articles.addAll(newArticles);
+            view.adapter.setArticles(view.articles);
+        }
+        return changed;
+    }
 }
